Only the built-in vendor list can decide which Database a connection gets, and that list is fixed. An application that works with a database none of the vendor factories knows, such as PostgreSQL, always gets the generic JdbcDatabase. It has no way to supply its own Database short of changing this class. An application should be able to add its own factory at runtime, and take it away again. Added factories should be asked before the built-in ones. When no factory is added, every connection must get exactly the Database it gets today.

Today createDatabase asks the factories from getFactories one by one and returns the first non-null Database. If none answers, it falls back to a new JdbcDatabaseFactory. getFactories builds its list once, lazily, from the FACTORIES string array. It loads each class by name and takes either its getInstance result or a new instance from the no-argument constructor. A class that is not on the class path is skipped with a trace message. The list is therefore closed. The only way to influence which Database comes back is to edit FACTORIES, and only classes shipped with the library can be named there.

This is a real gap for the databases that fall through to the generic factory. A PostgreSQL connection named "pg" goes through all eight vendor factories. Each one returns null, so it ends up as a JdbcDatabase. The tests rely on that outcome. An application that has written a richer Database for such a connection has no hook to return it. The same holds for one that wants to wrap one of the vendor databases.

I want a small public pair of static methods on DatabaseFactory: registerFactory takes a DatabaseFactory instance and unregisterFactory removes it again. DatabaseFactory is a public abstract class with a protected constructor and a protected abstract createDatabaseImpl. A subclass in an application package can therefore already implement the one method that matters. No new interface is needed.

There is another way the code hints at: letting callers append class names, loaded the same way getFactories does. I prefer instances. An application that registers a factory already has the class on hand, so reflection gives it nothing. Reflection would also hide a misspelt name behind a trace message instead of a compile error. Appending to the lazily built s_factories list would also tangle the registration with the one-time initialisation in getFactories. So the registered factories live in their own list, s_registered, and getFactories stays as it is.

The order matters. Registered factories are asked before the vendor factories. A registered factory can then claim a connection that a vendor factory would otherwise take, as the broad Sybase Enterprise factory does for any Sybase driver. A registered factory that does not recognise the connection returns null, and the vendor factories are asked exactly as before. Among themselves, registered factories are asked in the order they were registered. Registering the same instance twice does nothing, so it is not asked twice. I reject a null factory with an IllegalArgumentException. Accepting it would only fail later inside createDatabase with a NullPointerException, far from the mistake.

Threads need care. getFactories is synchronized on the class, and registerConnection synchronizes on its map. The new list gets the same treatment: every access is synchronized on s_registered. createDatabase takes a snapshot with toArray under the lock and iterates over the snapshot outside it. The factory calls can talk to the database and take a while, so I do not want the lock held during them. A factory that is registered or removed during a call also cannot cause a ConcurrentModificationException that way. unregisterFactory returns the boolean from List.remove, so a caller can tell whether the factory was there at all. The built-in vendor factories cannot be removed through it, because they live only in s_factories.

Nothing changes for existing callers. With no registered factory, the snapshot is empty and the loop does nothing. Control then reaches the same getFactories loop and the same JdbcDatabaseFactory fallback, so "pg" still yields JdbcDatabase.class and "maria" still goes to the MySQL factory. createConnection and the connection registry are untouched. With a registered factory that returns its own Database for PostgreSQL connections, createDatabase("pg", pg) returns that object, and the vendor factories are never consulted for it. If the same factory is registered and then faced with an Oracle connection, it returns null. The Oracle factory then makes the Database just as it does now.

Two comments become inaccurate. The class comment says each vendor factory is asked in turn, and the comment on FACTORIES says the vendor factories are listed in the order they are asked. Both must now say that registered factories come first. Otherwise a reader would assume the vendor order is the whole story.

A test should pin down four things. First, a registered factory that returns a Database for the "pg" connection makes createDatabase return exactly that instance. Second, a registered factory returning null leaves the result as JdbcDatabase. Third, after unregisterFactory returns true, the result is JdbcDatabase again, and a second unregisterFactory returns false. Fourth, registering the same instance twice means it is called once per createDatabase. The test must unregister in a finally block, because the list is static and would otherwise leak into the other database tests.

I keep the raw List and ArrayList types and the brace and spacing style of the surrounding code. ArrayList and List are already imported, so no new import is needed.

@@ -10,14 +10,16 @@
 import java.util.Map;
 
 /**
- * Creates the Database for a JDBC connection. Each vendor factory is asked
- * in turn; the first that recognises the database makes it. A database no
- * vendor factory knows gets a generic JdbcDatabase.
+ * Creates the Database for a JDBC connection. Factories added with
+ * registerFactory are asked first, then each vendor factory in turn; the
+ * first that recognises the database makes it. A database no factory knows
+ * gets a generic JdbcDatabase.
  */
 public abstract class DatabaseFactory
 {
   /**
-   * The vendor factories, in the order they are asked. SQL Server and
+   * The vendor factories, in the order they are asked after any registered
+   * factories. SQL Server and
    * Sybase Anywhere come before Sybase Enterprise, which takes any Sybase
    * driver.
    */
@@ -33,6 +35,9 @@
   };
 
   private static List s_factories;
+
+  /** Factories added by registerFactory, asked before the vendor factories */
+  private static final List s_registered = new ArrayList();
 
   /** Connection name to { url, java.util.Properties } */
   private static final Map s_connections = new HashMap();
@@ -50,6 +55,19 @@
 
   public static Database createDatabase( String name, Connection conn ) throws DBException
   {
+    Object[] registered;
+    synchronized ( s_registered )
+    {
+      registered = s_registered.toArray();
+    }
+    for ( int i = 0; i < registered.length; i++ )
+    {
+      Database db = ( (DatabaseFactory)registered[i] ).createDatabaseImpl( name, conn );
+      if ( db != null )
+      {
+        return db;
+      }
+    }
     List factories = getFactories();
     for ( int i = 0; i < factories.size(); i++ )
     {
@@ -60,6 +78,40 @@
       }
     }
     return new JdbcDatabaseFactory().createDatabaseImpl( name, conn );
+  }
+
+  /**
+   * Adds a factory that is asked before the vendor factories, so that a
+   * database they do not know, or would make generically, gets its own
+   * Database. Factories added this way are asked in the order they were
+   * added. Adding a factory that is already registered has no effect.
+   */
+  public static void registerFactory( DatabaseFactory factory )
+  {
+    if ( factory == null )
+    {
+      throw new IllegalArgumentException( "factory" );
+    }
+    synchronized ( s_registered )
+    {
+      if ( !s_registered.contains( factory ) )
+      {
+        s_registered.add( factory );
+      }
+    }
+  }
+
+  /**
+   * Removes a factory added by registerFactory. The vendor factories cannot
+   * be removed.
+   * @return true if the factory was registered
+   */
+  public static boolean unregisterFactory( DatabaseFactory factory )
+  {
+    synchronized ( s_registered )
+    {
+      return s_registered.remove( factory );
+    }
   }
 
   /**
